The information classification list can only be read in full. Screens that show the classification tree need only the direct children of one classification, and today they must load every record and filter by parent in memory. Please allow reading the list restricted to one parent, keeping the existing full read unchanged.

Right now getInformationClassListAtPerson runs a fixed " SELECT id FROM psni_information_class ORDER BY id". It then loads each record through getInformationClass on a second statement and appends it to the caller's list. Every row in the table costs one extra query. A caller that wants only the children of one node, identified by the stored parent_id column, still pays for the whole table and has to filter by parentId itself. The table is hierarchical, since putInformationClass writes parent_id, but nothing reads it that way.

The loop already does exactly what a filtered read needs: take ids in ascending order, fill each object, and append it to the list. So I don't want a second method with its own copy of that loop. Instead I add an overload that takes an Integer parentId and builds the query from it. The existing two-argument method delegates with null, which keeps today's SQL exactly, so current callers see no difference in result or order. I use an Integer rather than an int because null clearly means "no filter". An int would need a magic value, and 0 is probably the value stored for top-level classifications, so it has to remain a real filter value.

The filter value goes into the SQL as an int through parentId.intValue(), the same way parent_id and id are already concatenated elsewhere in this class. No text quoting is involved. The WHERE clause goes before the ORDER BY, so the ascending id order still holds for filtered reads. If the parent has no children, the list is simply left as it was. A test should pin down three things: null returns the same rows as before, a given parent returns only rows whose parent_id matches, and entries already in the list stay ahead of the new ones.

For example, with parentId null the query stays " SELECT id FROM psni_information_class ORDER BY id". With parentId 3 it becomes " SELECT id FROM psni_information_class WHERE parent_id=3 ORDER BY id", and only the children of classification 3 are loaded and appended.

@@ -176,9 +176,24 @@
 	 * @param infoClassList 取得したデータを追加する
 	 */
 	public void getInformationClassListAtPerson(DtsSession dtsSession, List infoClassList) throws Exception {
+		this.getInformationClassListAtPerson(dtsSession, infoClassList, null);
+	}
+
+	/**
+	 * 親分類を指定して情報セキュリティ分類リストを取得する。
+	 * @param dtsSession セッション
+	 * @param infoClassList 取得したデータを追加する
+	 * @param parentId 親分類ID。nullなら全件
+	 */
+	public void getInformationClassListAtPerson(DtsSession dtsSession, List infoClassList
+			, Integer parentId) throws Exception {
 		dtsSession.getSqlContext();
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		String query = " SELECT id FROM psni_information_class ORDER BY id";
+		String query = " SELECT id FROM psni_information_class";
+		if(parentId != null){ // 親分類で絞り込む
+			query += " WHERE parent_id=" + parentId.intValue();
+		}
+		query += " ORDER BY id";
 
 		try {
 			SqlResultSet rs = stmt.executeQuery(query);
